The parcel handling in CashierCouponsItem is hard to check and easy to break. The constructor that takes a Parcel is a bare run of seventeen read calls, so a reader has to count positions to see which value lands in which field. Reordering two properties of the same type would silently exchange their values after a parcel round trip. The surrounding Parcelable methods repeat more than they say.

Please simplify this code so that each value read is visibly tied to its field and the declaration order no longer matters to it. Parcel layout, public signatures and behaviour must stay as they are.

The constructor that takes a Parcel passes seventeen positional arguments to the primary constructor, and each one is only parcel.readLong(), parcel.readInt() or parcel.readString()!!. Twelve of them read a Long, three read an Int and two read a String. Nothing in that list says which field a given call fills. To check it against writeToParcel, I have to count down both lists and then count through the declared properties as well.

So three orders have to agree today: the order of the declared properties, the order of the reads and the order of the writes. Only two of them describe the parcel. The declaration order is drawn in because positional arguments bind by place, and that dependency is the real cause of the awkwardness.

The compiler catches only part of a mistake here. If an Int read ends up where a Long parameter is expected, the code does not compile. If two Long properties trade places in the declaration, everything still compiles, and the reads quietly fill the wrong fields. The last six reads are all parcel.readLong(), and they carry the amounts, so this is where a silent exchange would hurt most.

Take a coupon with totalAmount 1000 and actualAmount 800. writeToParcel writes 1000 and then 800, directly after usable. With the present declaration order, the constructor puts 1000 into totalAmount and 800 into actualAmount, which is right. Suppose someone then swaps just those two property declarations. The positional reads would give actualAmount 1000 and totalAmount 800, with no compile error and no exception.

I want to name every argument in the delegation to the primary constructor. For the same coupon, the read after usable then says totalAmount and the next one says actualAmount, so the result is 1000 and 800 whichever way the properties are declared. Kotlin evaluates named arguments in the order in which they are written at the call, so the list itself fixes the read order. I keep that order exactly as it is now, from id down to totalDeductionAmount.

On the write side the field names are already there, but each of the seventeen statements starts with the same parcel receiver. Putting them inside with(parcel) leaves just the write call and the field. The two lists can then be compared line by line: id = parcel.readLong() on one side and writeLong(id) on the other. In the delegation call I leave the parcel receiver in place, because the arguments have to be written there one by one anyway.

Using with does bring in one subtlety. Inside the block, a bare name is looked up on the Parcel first and on the coupon second. That would matter if Parcel had a property called status or id, for example. Its public API has no such property and no matching getter for any of the seventeen names, so each name still resolves to the coupon's own field. Since with is an inline function of the standard library, it also leaves no extra object or method behind.

I considered writing the runs of Long values as one array, since that would shorten both lists considerably. However, writeLongArray puts a length in front of the values, so the parcel contents would change. It would also hide the field names behind indexes, which is the very problem I want to remove. Letting a compiler plugin generate the parcel code would be shorter still, but it depends on build configuration that would have to be checked first, and this cleanup should not need it.

Another option is to drop the secondary constructor and do the reads in createFromParcel. That constructor is public, though, and other code may call it, so I keep it with the same signature. createFromParcel continues to delegate to it. As a single-expression function it says so in one line, and newArray and describeContents can take the same form. Their declared return types stay written out, so nothing about their signatures depends on inference.

The class is also Serializable, which is a reason to add no helper methods. If no serialVersionUID is declared, the JVM derives one from the shape of the class, including its non-private methods and constructors. Named arguments, with and expression bodies change none of those signatures, so this does not disturb that derived value. The fields keep their names and types too.

Null handling stays the same. Gson may probably leave a String field such as discountRate null when the key is absent from the JSON. In that case writeString writes the null, and readString()!! throws a NullPointerException on the way back. That happens under the present code and will still happen afterwards, because both !! operators stay where they are. Whether such a coupon should survive the trip is a question of behaviour and does not belong in this cleanup.

Callers should notice nothing. CouponListAdapter reads getValidStartTime() and multiplies it by 1000L, and CouponsDialogFragment passes CashierCouponsItem::class.java. Neither depends on how the constructor binds its arguments or on how the method bodies are written.

Some comments have to follow. The file header should say that the property declaration order no longer matters to the parcel, and the constructor's comment should say that the argument list sets the read order. The comment on createFromParcel speaks of field order, which becomes ambiguous once the declaration order is out of the picture, so it should refer to the order writeToParcel uses. The warning above writeToParcel remains true: a new field still has to go into both lists at the same position, because names do not protect against a read order that differs from the write order.

A test should pin down the round trip with seventeen distinct values. It would write a coupon, reset the data position to 0, rebuild it through CREATOR and compare every property. Distinct values matter, because equal amounts would hide an exchange between two Long fields. A second test could fill a Parcel by hand in the current order and read it with createFromParcel, which would catch a reordering made in both lists at once. Neither test should have to change between the present code and the simplified code.

@@ -1,10 +1,11 @@
 /*
  * Holds one cashier coupon that Gson builds from snake_case JSON keys and that can move between
  * Android components as a Parcelable or through Java Serializable. The secondary constructor and
- * writeToParcel must handle the seventeen fields in the same order and with matching types, and
- * CREATOR rebuilds each instance through that constructor. Status and the six amount fields are
- * var, so they can be changed after decoding. The coupon type codes are kept as constants in the
- * companion.
+ * writeToParcel must handle the seventeen fields in the same order and with matching types. The
+ * constructor names each field it reads, so the order in which the properties are declared does not
+ * matter to the parcel. CREATOR rebuilds each instance through that constructor. Status and the six
+ * amount fields are var, so they can be changed after decoding. The coupon type codes are kept as
+ * constants in the companion.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean
 
@@ -53,27 +54,28 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The two readString()!!
-     * calls throw if the parcel holds null at those positions.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so this list sets the read order, not the property declarations. The two
+     * readString()!! calls throw if the parcel holds null at those positions.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()
+        id = parcel.readLong(),
+        couponsName = parcel.readString()!!,
+        couponsType = parcel.readInt(),
+        thresholdAmount = parcel.readLong(),
+        reduceAmount = parcel.readLong(),
+        discountRate = parcel.readString()!!,
+        discountLimitAmount = parcel.readLong(),
+        validStartTime = parcel.readLong(),
+        validEndTime = parcel.readLong(),
+        status = parcel.readInt(),
+        usable = parcel.readInt(),
+        totalAmount = parcel.readLong(),
+        actualAmount = parcel.readLong(),
+        couponsAmount = parcel.readLong(),
+        actualAmountWithCoins = parcel.readLong(),
+        coinsDeductionAmount = parcel.readLong(),
+        totalDeductionAmount = parcel.readLong()
     )
 
 
@@ -82,31 +84,31 @@
      * Otherwise every later value is read into the wrong field, or read with the wrong width.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(couponsName)
-        parcel.writeInt(couponsType)
-        parcel.writeLong(thresholdAmount)
-        parcel.writeLong(reduceAmount)
-        parcel.writeString(discountRate)
-        parcel.writeLong(discountLimitAmount)
-        parcel.writeLong(validStartTime)
-        parcel.writeLong(validEndTime)
-        parcel.writeInt(status)
-        parcel.writeInt(usable)
-        parcel.writeLong(totalAmount)
-        parcel.writeLong(actualAmount)
-        parcel.writeLong(couponsAmount)
-        parcel.writeLong(actualAmountWithCoins)
-        parcel.writeLong(coinsDeductionAmount)
-        parcel.writeLong(totalDeductionAmount)
+        with(parcel) {
+            writeLong(id)
+            writeString(couponsName)
+            writeInt(couponsType)
+            writeLong(thresholdAmount)
+            writeLong(reduceAmount)
+            writeString(discountRate)
+            writeLong(discountLimitAmount)
+            writeLong(validStartTime)
+            writeLong(validEndTime)
+            writeInt(status)
+            writeInt(usable)
+            writeLong(totalAmount)
+            writeLong(actualAmount)
+            writeLong(couponsAmount)
+            writeLong(actualAmountWithCoins)
+            writeLong(coinsDeductionAmount)
+            writeLong(totalDeductionAmount)
+        }
     }
 
     /**
      * Returning 0 declares that the written contents carry no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
@@ -125,17 +127,13 @@
 
 
         /**
-         * Delegates to the secondary constructor, which consumes the parcel in field order.
+         * Delegates to the secondary constructor, which reads in the order writeToParcel writes.
          */
-        override fun createFromParcel(parcel: Parcel): CashierCouponsItem {
-            return CashierCouponsItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CashierCouponsItem = CashierCouponsItem(parcel)
 
         /**
          * Returns an array of the requested size in which every slot is null.
          */
-        override fun newArray(size: Int): Array<CashierCouponsItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CashierCouponsItem?> = arrayOfNulls(size)
     }
 }
